DebouncedTextWatcher only delivers a search once the delay has run out. A screen that wants to react at once, for example when the user presses the search key, has no way to ask for the waiting text early. Let callers have the pending search delivered immediately, exactly once. Nothing should be delivered when no search is waiting or after the watcher is detached.

A pending search is a DelayedTextResult held in pendingRunnable, and its run() passes result to the callback. The only control a caller has over it is detach(), which removes it from the handler and so discards it. With the default delayMillis of 300L, a user who types "abc" and presses the search key 50 ms later still waits out the remaining 250 ms. GlobalSearchActivity passes 300L for its search field, so it would have this wait too.

A caller can work around this by invoking its own SearchCallback directly, and SipInvestmentWidgetView does call amountDebounceCallback.onTextSearch(amount) itself. That does not touch the handler, so a search that is still waiting would arrive a second time. Passing a shorter delay to setListeners is no substitute either, because it would affect ordinary typing as well. The watcher owns both the handler and the pending runnable, so the operation belongs here, as a public flush() that takes the runnable off the handler and runs it in place.

The catch is that pendingRunnable is not necessarily still waiting. After the timer fires, run() leaves no trace that it has happened, so a naive flush() would repeat the last search. I therefore give DelayedTextResult a delivered flag that run() checks and sets. Setting it before the callback is invoked also covers a callback that calls flush() itself, since the nested call finds the flag set and returns. I prefer this to clearing pendingRunnable from inside run(), because DelayedTextResult is a plain nested class with no access to the watcher, and it can stay that way.

detach() needs attention too. It removes the runnable from the handler but keeps the reference, so a later flush() would deliver a search that detaching was meant to drop. Replacing pendingRunnable there with a result that has an empty string and a null callback closes that gap, and the watcher also stops holding the old callback through it. This sits inside the same block as the removal, so it likewise applies only while the EditText is reachable.

In the "abc" example, flush() at 50 ms calls onTextSearch with "abc" straight away, and nothing follows at 300 ms. If the timer has already delivered "abc", flush() does nothing. The callback used is the one stored in the DelayedTextResult, so flushing reaches the same receiver as the timer would. flush() invokes the callback on the calling thread, and the delivered flag is unsynchronised, so the comment asks for the main thread. Tests should pin down a single delivery when flush() comes before the delay, none when it comes after the timer or is called twice, and none after detach(). They should also check that a search nobody flushes still arrives once, on time.

@@ -44,7 +44,22 @@
             // Drops any pending search, so no callback fires after detaching. This runs only if
             // the EditText is still reachable.
             handler.removeCallbacks(pendingRunnable)
+            // Forgets the dropped search as well, so a later flush() cannot deliver it.
+            pendingRunnable = DelayedTextResult(result = "", callback = null)
         }
+    }
+
+    /**
+     * Delivers the pending search right away instead of waiting for the rest of the delay,
+     * e.g. when the user presses the search key on the keyboard.
+     *
+     * Does nothing if no search is waiting: before the first edit, after the last search was
+     * already delivered, or after detach(). The callback runs on the calling thread, so call this
+     * from the main thread.
+     */
+    fun flush() {
+        handler.removeCallbacks(pendingRunnable)
+        pendingRunnable.run()
     }
 
     fun setListeners(callback: SearchCallback?,changeListener: TextChangeListener? = null,delayMillis: Long = 300L) {
@@ -89,7 +104,15 @@
 
     // ============================== MODELS ==============================
     private class DelayedTextResult(val result: String, val callback: SearchCallback?) : Runnable {
+        private var delivered = false
+
+        /**
+         * Delivers the result at most once, whether the delay or flush() gets here first.
+         */
         override fun run() {
+            if (delivered) return
+            // Set before the callback, so a callback that calls flush() does not get it again.
+            delivered = true
             callback?.onTextSearch(text = result)
         }
     }
